The user-properties fetcher's run() mixes three jobs in one nested block: choosing which service call to make, handling the two failure paths, and waking the waiting thread. Both failure paths repeat the same sequence: look up the error log, format the app id, log the name plus one detail, and reset the shared reference to an empty list. The lock and notify rules then get lost among the rest. Please restructure the class so the call choice and the failure handling are each stated once. Logged messages, results, exceptions and wake-up behaviour must stay exactly as they are.

Today run() takes the monitor of result and, inside one try, reads host.service. If it is null, it logs a not-connected message and stores an empty list. Otherwise it picks getUserProperties or getUserPropertiesForApp depending on TextUtils.isEmpty(appId), stores what comes back, and calls host.onRemoteCallSucceeded(). A RemoteException is caught, logged with a different message and the exception as the last argument, and the empty list is stored again. The finally block calls result.notify() so the waiter always wakes.

The duplication is in the two failure paths. Each one spells out host.zzj().errorLog.logThreeArgs(ContextProvider.formatAppId(appId), <message>, name, <detail>) followed by result.set(Collections.emptyList()). Only the message and the last argument differ: origin in one case, e in the other. The branch that chooses the remote call is nested two levels inside the try and an if/else, beside code that has nothing to do with choosing. Because of that, the reason run() exists (fill the reference, then notify under the lock) is hard to see at a glance. There is also a local ScreenReporter host = this.host that only shadows a final field and adds nothing.

I plan two private helpers. fetchFrom(RemoteServiceClient service) throws RemoteException will hold the appId test, the Preconditions.checkNotNull(appInfo) guard and the two service calls, and return the list. fail(String message, Object detail) will log through the same errorLog call with the same first and third arguments, then store the empty list. run() then reads as: no service, so fail; otherwise set the fetched list and report success; on RemoteException, fail; finally notify. Both helpers are called only while run() holds the monitor, so the ordering relative to notify() does not change.

I considered dropping the getUserPropertiesForApp branch. The constructor always sets appId to null, so that branch never runs today. But appId is a public field, the branch documents how the fetcher would behave with an app id, and removing behaviour is not what this cleanup is about. Moving the branch into fetchFrom keeps it intact and takes it out of the way. I also considered building the two messages from a shared "(legacy) Failed to get user properties; " prefix. I keep both full literals so the logged text stays character for character what it is now and anyone searching for it still finds it.

Typing needs care. logThreeArgs today accepts both a String (origin) and a RemoteException (e) in its last position, so that parameter is probably Object. If so, passing a detail declared as Object resolves to the same method. This still has to be checked against the logger: if it relied on separate overloads, the call would resolve differently. fetchFrom returns whatever getUserProperties or getUserPropertiesForApp gives. That value is passed straight into result.set today, so it is assignable to List<zzno>, and declaring the helper's return type as List<zzno> is sound. Collections.emptyList() inside fail infers List<zzno> from result's type, just as before.

The order of side effects has to stay the same. In both failure paths the log happens first and the empty list is set after it, and fail keeps that order. On success, result.set runs before onRemoteCallSucceeded(), as it does now. If checkNotNull throws, fetchFrom propagates the exception before anything is stored. onRemoteCallSucceeded() is skipped, finally still calls notify(), and the exception leaves run(). That matches the current lines and the class header, which already says the result is set before the waiter wakes unless the precondition check throws.

Take two examples. With host.service null, name "n" and origin "o", the present code logs formatAppId(null), the not-connected message, "n" and "o", then sets an empty list and notifies. The new code does the same through fail(..., origin). With a connected service whose getUserProperties throws RemoteException e, the present code logs formatAppId(null), the remote-exception message, "n" and e, stores an empty list and notifies. The new code makes the same call with e as the detail, through fail.

Two comments need updating. The constructor comment says run() takes the getUserProperties branch; after the move that branch lives in fetchFrom, so the comment must name that. The note that setting an empty list keeps result non-null moves to fail, where that now happens. The comment on holding the monitor stays on run(). The finally comment stays true: notify still follows success, a remote exception and a failed precondition.

Tests should pin each exit of run() and check that each one notifies. With no service, result must hold an empty list and the not-connected message must be logged with origin as the detail. When the service returns a list, that same list must be stored and onRemoteCallSucceeded() called once. On RemoteException, result must be empty, the exception must be the logged detail, and success must not be reported. With a null appInfo, a NullPointerException must escape while a thread waiting on result still wakes.

Nothing public changes. The fields, the constructor signature and the Runnable contract stay the same. The new helpers are private, and the imports already cover TextUtils, Preconditions, Collections and List, so no new import is needed. Callers waiting on result see the same values at the same moments.

@@ -42,7 +42,7 @@
             zzo appInfo,
             boolean includeInternal) {
         this.result = result;
-        // appId is fixed to null, so run() takes the getUserProperties branch, which needs a
+        // appId is fixed to null, so fetchFrom() takes the getUserProperties branch, which needs a
         // non-null appInfo.
         this.appId = null;
         this.name = name;
@@ -57,28 +57,16 @@
         // Holding the monitor of result is required for result.notify(); without it notify throws
         // IllegalMonitorStateException.
         synchronized (result) {
-            ScreenReporter host = this.host;
             try {
                 RemoteServiceClient service = host.service;
                 if (service == null) {
-                    host.zzj()
-                            .errorLog.logThreeArgs(ContextProvider.formatAppId(appId), "(legacy) Failed to get user properties; not connected to service", name, origin);
-                    // Setting an empty list keeps result non-null when the service is not
-                    // connected.
-                    result.set(Collections.emptyList());
+                    fail("(legacy) Failed to get user properties; not connected to service", origin);
                 } else {
-                    if (TextUtils.isEmpty(appId)) {
-                        Preconditions.checkNotNull(appInfo);
-                        result.set(service.getUserProperties(name, origin, includeInternal, appInfo));
-                    } else {
-                        result.set(service.getUserPropertiesForApp(appId, name, origin, includeInternal));
-                    }
+                    result.set(fetchFrom(service));
                     host.onRemoteCallSucceeded();
                 }
             } catch (RemoteException e) {
-                host.zzj()
-                        .errorLog.logThreeArgs(ContextProvider.formatAppId(appId), "(legacy) Failed to get user properties; remote exception", name, e);
-                result.set(Collections.emptyList());
+                fail("(legacy) Failed to get user properties; remote exception", e);
             } finally {
                 // In finally so a waiter is woken on success, on a remote exception, and when
                 // checkNotNull throws.
@@ -86,4 +74,23 @@
             }
         }
     }
+
+    /** Asks the service for the properties: by app info when appId is empty, otherwise by appId. */
+    private List<zzno> fetchFrom(RemoteServiceClient service) throws RemoteException {
+        if (TextUtils.isEmpty(appId)) {
+            Preconditions.checkNotNull(appInfo);
+            return service.getUserProperties(name, origin, includeInternal, appInfo);
+        }
+        return service.getUserPropertiesForApp(appId, name, origin, includeInternal);
+    }
+
+    /**
+     * Logs why the fetch failed, then sets an empty list so result stays non-null for the waiter.
+     * Called only while run() holds the monitor of result.
+     */
+    private void fail(String message, Object detail) {
+        host.zzj()
+                .errorLog.logThreeArgs(ContextProvider.formatAppId(appId), message, name, detail);
+        result.set(Collections.emptyList());
+    }
 }
